In the add-record dialog, the last grid tile (自定义) has its name and icon written out in two separate parts of the grid adapter, and the tile drawing and tap handling each repeat the same steps for presets and for the custom tile. A change to that tile or to what happens after a tap has to be made twice, and a missed copy would leave the grid inconsistent. Describe the custom tile in one place and have each shared step written once. What the user sees and what gets selected must stay exactly as it is.

The adapter treats its last position as a special tile. getCount returns categories.size + 1, and getItem answers the extra slot with a freshly built CategoryItem named 自定义 that uses ic_category_default. getView never asks getItem for anything: it branches on position itself, reads categories[position] for a preset, and for the custom slot writes the same name and the same icon again by hand. The tile therefore has two definitions that agree only because somebody typed them alike.

The tap handling repeats itself in a similar way. Both branches set customSelected, switch the visibility of llCustomCategory, write selectedCategory or 未选择 into tvSelectedCategory, and call notifyDataSetChanged. What really differs is small: a preset stores its name and clears the custom field, while the custom tile opens the field and asks for focus. With the common steps mixed into each branch, that difference is hard to see, and a later tweak to the summary text could easily reach only one of them.

I want the custom tile to be an ordinary CategoryItem held next to the preset list. getItem then picks between a preset and that one object, and I narrow its return type from Any to CategoryItem, which Kotlin allows in an override. That lets getView take its item from getItem without a cast, so icon and name are bound by one pair of lines for every position. Because CategoryItem is a data class, handing out one shared instance instead of a new equal one makes no difference to a comparison.

The tempting alternative is to append the custom tile to categories and drop the special slot altogether. I decide against it, because that list means real categories: the tap code stores an entry's name as the selection, and 自定义 is a label for opening the text field, not a category to record. Every reader of the list would then need to know about an exception at its end. Keeping the tile beside the list, with an isPreset flag computed once per bind from the existing position < categories.size test, leaves that meaning alone.

The highlight rule has to stay two-sided. A preset is highlighted when its name equals selectedCategory and customSelected is false; the custom tile follows customSelected alone. I can't fold these into a single name comparison, since a user may type any text, including a preset's name, and the custom tile would then not match by its own label. So the condition remains an if expression over isPreset, with the existing comment about presets kept beside it.

Two taps show that behaviour holds. With 住宿 selected, tapping position 1 today stores 购物, sets customSelected to false, hides and clears the custom field, shows 购物 and redraws. With the new lines, item is the 购物 entry and isPreset is true, so customSelected becomes false and the same results follow. Tapping position 7 today sets customSelected to true, shows the field, requests focus and leaves 住宿 in the summary; afterwards isPreset is false, customSelected becomes true, selectedCategory is untouched and the summary still reads 住宿.

The one ordering shift is that customSelected is now assigned before selectedCategory in the preset case. Nothing in the listener reads either field between those assignments, and the redraw is still requested last, so tiles are only rebound once both values are settled. The click listener now captures item and isPreset from the bind instead of working them out from position at tap time. That is safe because categories is a read-only list built once with the dialog, and the listener is set again whenever getView runs, so a reused view gets the values for its new position.

A test should pin down the seams between the two kinds of tile: that position 7 shows 自定义 with the default icon, that tapping it highlights only that tile while selectedCategory keeps its earlier value, and that tapping a preset afterwards empties the custom field, hides it and moves the highlight. The dialog is created elsewhere with a bare AddRecordDialog() and shown through a fragment manager, so nothing a caller passes or receives is affected.

@@ -54,6 +54,9 @@
         CategoryItem("日常", R.mipmap.ic_category_everyday)
     )
 
+    // 网格最后一项：自定义类别，不属于预设类别
+    private val customTile = CategoryItem("自定义", R.mipmap.ic_category_default)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().layoutInflater
@@ -86,10 +89,8 @@
             // and position 7 is the custom one.
             override fun getCount(): Int = categories.size + 1
 
-            override fun getItem(position: Int): Any {
-                return if (position < categories.size) categories[position]
-                else CategoryItem("自定义", R.mipmap.ic_category_default)
-            }
+            override fun getItem(position: Int): CategoryItem =
+                if (position < categories.size) categories[position] else customTile
 
             override fun getItemId(position: Int): Long = position.toLong()
 
@@ -100,43 +101,35 @@
                 val ivIcon = itemView.findViewById<ImageView>(R.id.iv_category_icon)
                 val tvName = itemView.findViewById<TextView>(R.id.tv_category_name)
 
-                if (position < categories.size) {
-                    val category = categories[position]
-                    ivIcon.setImageResource(category.iconResId)
-                    tvName.text = category.name
-                    // A preset is highlighted only when its name matches and custom mode is off,
-                    // so after tapping the custom tile no preset stays highlighted even though
-                    // selectedCategory may still hold it.
-                    itemView.isSelected = selectedCategory == category.name && !customSelected
-                } else {
-                    ivIcon.setImageResource(R.mipmap.ic_category_default)
-                    tvName.text = "自定义"
-                    itemView.isSelected = customSelected
-                }
+                val item = getItem(position)
+                val isPreset = position < categories.size
+                ivIcon.setImageResource(item.iconResId)
+                tvName.text = item.name
+                // A preset is highlighted only when its name matches and custom mode is off,
+                // so after tapping the custom tile no preset stays highlighted even though
+                // selectedCategory may still hold it.
+                itemView.isSelected =
+                    if (isPreset) selectedCategory == item.name && !customSelected else customSelected
 
                 itemView.setOnClickListener {
-                    if (position < categories.size) {
-                        val selectedCat = categories[position]
-                        selectedCategory = selectedCat.name
-                        customSelected = false
+                    customSelected = !isPreset
+                    if (isPreset) {
+                        selectedCategory = item.name
                         llCustomCategory.visibility = View.GONE
                         // Clearing the field means the custom entry starts empty the next time the
                         // custom tile is opened.
                         etCustomCategory.setText("")
-                        tvSelectedCategory.text = selectedCategory ?: "未选择"
-                        // notifyDataSetChanged redraws every tile so the highlight follows the new
-                        // choice.
-                        notifyDataSetChanged()
                     } else {
                         // Tapping the custom tile leaves selectedCategory unchanged; until the
                         // typed text is confirmed, the previous category stays in effect and is
                         // what Save would store.
-                        customSelected = true
                         llCustomCategory.visibility = View.VISIBLE
                         etCustomCategory.requestFocus()
-                        tvSelectedCategory.text = selectedCategory ?: "未选择"
-                        notifyDataSetChanged()
                     }
+                    tvSelectedCategory.text = selectedCategory ?: "未选择"
+                    // notifyDataSetChanged redraws every tile so the highlight follows the new
+                    // choice.
+                    notifyDataSetChanged()
                 }
 
                 return itemView
